Searching the order history only matches the order number, and only with exact case. Someone looking for all renewed or cancelled orders cannot find them by typing the status they see on each row. A leading or trailing space also makes orders vanish. The search should match either the order name or its shown status text, ignoring letter case and surrounding spaces.

Today the search text watcher takes the raw field text as the keyword. For every order row (itemdatatype 0) it reads itemdataname and keeps the row only when that string contains the keyword, case-sensitively. The status text that updateOrderList stores under itemdatastatus is what the user reads under each order number. It is something like the subscribed, renewed or cancelled wording, yet it plays no part in the search. So typing that word finds nothing. Typing a name in the wrong case finds nothing either. A stray space typed before or after the number empties the list.

I want the keyword normalised once, trimmed and lower-cased with the default locale, which the file already uses for its date format. Each order row is then tested against both its name and its status through one small private helper. I considered pulling in the plan badge or the device name as well. But rows carry the plan only as a drawable id, and the device only as a bitmap. Matching them would mean storing new keys in the row maps that the detail page also receives through SelOrderInfo. Name plus status covers what is written on the row without touching the row format. The helper keeps the loop readable and keeps the existing try/catch and logging around each row.

Examples. With rows named "AB12" (status Renewed) and "5678" (status Subscribed), typing "ab" keeps nothing today because "AB12".contains("ab") is false. With the change it keeps the AB12 row under its day header. Typing "Renewed" today matches no row, since neither name contains it. With the change it keeps the AB12 row, because its lower-cased status contains "renewed". Typing "12" still keeps only AB12, as before.

Edge cases. An empty keyword must still keep every order row, because setSearchVisible(false) clears the field and relies on the watcher to refill filteredItems with everything. The helper returns true right away for an empty keyword, so that path is unchanged. A keyword of only spaces now trims to empty and keeps every row, where before it kept only names containing spaces. That difference is intended. A row missing a name or status simply does not match on that field instead of throwing. For an empty keyword that row is now kept rather than skipped through the caught exception, but order rows always get both keys from updateOrderList. Header rows are still skipped and regenerated by addTimeSections. The cancel listener still resets the adapter to items.

The status text is localised, so lower-casing uses Locale.getDefault() to match what the user sees. A test should pin down three things: a mixed-case name found by a lower-case keyword, a status word found regardless of case, and an empty or blank keyword returning every order row with its headers.

@@ -672,14 +672,15 @@
         }
 
         /**
-         * Rebuilds filteredItems from the order rows of items whose name contains the keyword,
-         * case-sensitively; an empty keyword keeps every order row. Header rows are skipped and
-         * regenerated for the matches, e.g. typing "12" over rows named 1234 and 5678 leaves one
-         * row under its day header.
+         * Rebuilds filteredItems from the order rows of items whose name or status text contains
+         * the keyword, ignoring case and surrounding spaces; an empty or blank keyword keeps every
+         * order row. Header rows are skipped and regenerated for the matches, e.g. typing "12"
+         * over rows named 1234 and 5678 leaves one row under its day header, and typing "renewed"
+         * keeps every row whose status reads Renewed.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String keyword = s.toString();
+            String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
             // The adapter may already be showing this list, so it is emptied and refilled in place
             // before setItems notifies the change.
             filteredItems.clear();
@@ -689,8 +690,7 @@
                     HashMap<String, Object> map = items.get(i);
                     if (((Integer)map.get("itemdatatype")).intValue() == 0) {
                         try {
-                            String name = (String) map.get("itemdataname");
-                            if (name.contains(keyword)) {
+                            if (matchesKeyword(map, keyword)) {
                                 filteredItems.add(map);
                             }
                         } catch (Exception e) {
@@ -704,6 +704,23 @@
             addTimeSections(filteredItems);
             adapter.setItems(filteredItems);
         }
+    }
+
+    /**
+     * Tells whether an order row's name or status text contains the keyword, which the caller has
+     * already trimmed and lower-cased; both row fields are lower-cased with the default locale
+     * before comparing, and a missing field never matches. An empty keyword matches every row.
+     */
+    private boolean matchesKeyword(HashMap<String, Object> map, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        Object name = map.get("itemdataname");
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        Object status = map.get("itemdatastatus");
+        return status != null && status.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
